The model example always stores exactly two clusters, whatever is passed on the command line. A single cluster name is silently replaced by the defaults, and any names after the second are dropped. It should store one cluster per name given, in order, and fall back to the two defaults only when no names are given. With more clusters the printed order must still follow the order of the names. The run should also fail loudly if fewer or more rows come back than were stored, rather than just printing whatever it finds.

Today `main` picks `names` from `args` only when `args.length >= 2`. The persisting loop is hard-wired to `i < 2`, so it reads just `names[0]` and `names[1]`. Passing one name gives the defaults "alpha" and "beta", and passing five names stores only the first two. The comments admit this. The header comment and the class javadoc both say the example handles two rows. That limit comes from the loop bound, not from anything the persistence unit needs.

The obvious fix is to loop up to `names.length` and accept any non-empty `args`. That alone breaks the ordering promise. The ids are built as "cluster-" + i, and the query sorts by `c.id` as a string. With twelve names, "cluster-10" and "cluster-11" sort between "cluster-1" and "cluster-2", so the output no longer follows the names. I could order by name instead, but names are user input and need not be in order. Sorting by id is what the example already shows. So I pad the index with zeros to the width of the largest index, which is the number of digits in `count - 1`. With two clusters the width is 1, and the ids stay exactly "cluster-0" and "cluster-1" as today. With twelve they become "cluster-00" through "cluster-11", and string order matches insertion order. I format with `Locale.ROOT` so a locale with other digit shapes cannot change the ids. That needs a `java.util.Locale` import.

The field setup for one cluster is nine setter calls. It reads better pulled into a small `newCluster(id, name)` helper, and the persist loop then shrinks to one line per name. The helper sets the same fields, with the same derived values, as the inline code does now. No unit-test config ids are set, so the UNITTEST comment in the print loop stays true. The id rule goes into its own `clusterId(index, count)` helper with a javadoc that explains the padding. I put both helpers after the private constructor.

With any number of clusters, eyeballing the output is no longer enough to tell that every row round-tripped. So I keep the query result in a `List` (a new `java.util.List` import) and check its size against `names.length`. A mismatch throws an `IllegalStateException` naming both counts. The existing `finally` still closes the factory when that happens. This probably relies on the persistence unit starting from an empty schema on each run. The fixed "cluster-0" id would already collide on a second run otherwise, so that is not a new assumption.

Some edge cases. Zero arguments still gives "alpha" and "beta", and `count` is then 2, never 0, so `count - 1` is never negative. Duplicate names are fine, because the id comes from the position, not the name. A name with odd characters only ends up in the name, the config ids and the S3 paths, exactly as today.

Here is how inputs change. With the arguments "solo", the current code ignores the single name and stores cluster-0 alpha and cluster-1 beta. The new code stores only cluster-0 solo, prints its PROD and TEST lines, and the size check sees 1 of 1. With "a b c", the current code stores only a and b. The new code stores cluster-0 a, cluster-1 b and cluster-2 c, printed in that order. With no arguments the output is exactly what it is today.

Several comments go stale and need mending. The top-of-file comment and the class javadoc say "two", so both now describe one cluster per name, and the top-of-file comment also mentions the count check. The comment above `names` now says every argument names one cluster. The comment about cluster-0 and cluster-1 sorting in insertion order moves into the `clusterId` javadoc, stated for the padded form.

A test around this should pin down a few things. Twelve names must come back in their given order, which catches the lexicographic trap. A single name must produce a single row. With two names the ids must stay "cluster-0" and "cluster-1". The size check should fire if rows go missing.

@@ -1,57 +1,76 @@
 /*
- * Runs the model persistence unit end to end. One transaction persists two ClusterConfigElement
- * rows, and a fresh EntityManager queries them back ordered by id. Each cluster is printed with
- * its PROD and TEST Hive and Pig config ids and its joined site file list. The factory is closed
- * in the finally block even when a step throws.
+ * Runs the model persistence unit end to end. One transaction persists one ClusterConfigElement
+ * row per cluster name, and a fresh EntityManager queries them back ordered by id and checks that
+ * every row arrived. Each cluster is printed with its PROD and TEST Hive and Pig config ids and
+ * its joined site file list. The factory is closed in the finally block even when a step throws.
  */
 package com.netflix.genie.examples;
 
 import com.netflix.genie.common.model.ClusterConfigElement;
 import com.netflix.genie.common.model.Types;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 /**
- * Stores two clusters in the library's persistence unit, reads them back in a new EntityManager
- * and prints their config ids and site files. Cluster names may be given on the command line.
+ * Stores one cluster per name in the library's persistence unit, reads them back in a new
+ * EntityManager and prints their config ids and site files. Cluster names may be given on the
+ * command line.
  */
 public final class ModelExample {
 
     private ModelExample() {
     }
 
+    /**
+     * Builds the id of the cluster at the given position. The position is zero padded to the width
+     * of the largest position, so ordering the ids as strings keeps the order of the names.
+     */
+    private static String clusterId(final int index, final int count) {
+        final int width = String.valueOf(count - 1).length();
+        return String.format(Locale.ROOT, "cluster-%0" + width + "d", index);
+    }
+
+    private static ClusterConfigElement newCluster(final String id, final String name) {
+        final ClusterConfigElement cluster = new ClusterConfigElement();
+        cluster.setId(id);
+        cluster.setName(name);
+        cluster.setStatus("up");
+        cluster.setProdHiveConfigId(name + "-hive-prod");
+        cluster.setTestHiveConfigId(name + "-hive-test");
+        cluster.setProdPigConfigId(name + "-pig-prod");
+        cluster.setTestPigConfigId(name + "-pig-test");
+        cluster.setS3CoreSiteXml("s3://" + name + "/core-site.xml");
+        cluster.setS3YarnSiteXml("s3://" + name + "/yarn-site.xml");
+        return cluster;
+    }
+
     public static void main(final String[] args) {
-        // The arguments are used only when there are at least two, since the loop reads names[0]
-        // and names[1]. Extra arguments are ignored, and a single argument falls back to the
-        // defaults.
-        final String[] names = args.length >= 2 ? args : new String[]{"alpha", "beta"};
+        // Every argument names one cluster, in order. Without arguments the example falls back to
+        // the two default names.
+        final String[] names = args.length > 0 ? args : new String[]{"alpha", "beta"};
         final EntityManagerFactory factory = Persistence.createEntityManagerFactory("model");
         try {
             EntityManager em = factory.createEntityManager();
             em.getTransaction().begin();
-            for (int i = 0; i < 2; i++) {
-                final ClusterConfigElement cluster = new ClusterConfigElement();
-                // The ids cluster-0 and cluster-1 sort in insertion order, so the ORDER BY output
-                // follows the order of the names.
-                cluster.setId("cluster-" + i);
-                cluster.setName(names[i]);
-                cluster.setStatus("up");
-                cluster.setProdHiveConfigId(names[i] + "-hive-prod");
-                cluster.setTestHiveConfigId(names[i] + "-hive-test");
-                cluster.setProdPigConfigId(names[i] + "-pig-prod");
-                cluster.setTestPigConfigId(names[i] + "-pig-test");
-                cluster.setS3CoreSiteXml("s3://" + names[i] + "/core-site.xml");
-                cluster.setS3YarnSiteXml("s3://" + names[i] + "/yarn-site.xml");
-                em.persist(cluster);
+            for (int i = 0; i < names.length; i++) {
+                em.persist(newCluster(clusterId(i, names.length), names[i]));
             }
             em.getTransaction().commit();
             em.close();
 
             em = factory.createEntityManager();
-            for (final ClusterConfigElement cluster : em.createQuery(
-                    "SELECT c FROM ClusterConfigElement c ORDER BY c.id", ClusterConfigElement.class).getResultList()) {
+            final List<ClusterConfigElement> stored = em.createQuery(
+                    "SELECT c FROM ClusterConfigElement c ORDER BY c.id", ClusterConfigElement.class).getResultList();
+            if (stored.size() != names.length) {
+                throw new IllegalStateException("Expected " + names.length + " clusters but read back "
+                        + stored.size());
+            }
+            for (final ClusterConfigElement cluster : stored) {
                 System.out.println(cluster.getId() + " " + cluster.getName() + " (" + cluster.getStatus() + ")");
                 // UNITTEST is left out because no unit-test config ids are set above.
                 for (final Types.Configuration type : new Types.Configuration[]{Types.Configuration.PROD,
